The roster carousel loses the user's place. Picking a position and then going back to all players always lands on the first card. When the screen is recreated, the chosen position is forgotten. When only the view is rebuilt, the header still names the position while the carousel shows every player, and a dropdown left open makes the next header tap do nothing useful.

Each position should reopen on the player last viewed there, and the choice should survive recreation, with the dropdown closed. A position the roster no longer offers should give way to all players.

The carousel has two ways of filling itself today, and they disagree. `updatePlayerList` filters `mPlayersList` by `selectedFilterCategory`, but `onDataAvailable` adds a card for every player and then writes `selectedFilterCategory` into the header. On the first load this is harmless, because `onCreate` sets the category to the "all" key. On any later delivery with another category selected, the header and the cards contradict each other.

A later delivery is an ordinary event, because a fragment instance can outlive its view. The home screen's pager adapter creates this fragment, so moving between tabs probably destroys and rebuilds the view while the instance and its fields stay. Then `selectedFilterCategory` still holds "Guard", the data arrives for the new view, and all players appear under a "Guard" header.

Full recreation fails in the opposite way. `onCreate` ignores `savedInstanceState` for the category and always starts on the "all" key, so a rotation or a restored process drops the choice. The header and the cards then agree, but the user has to filter again and swipe back to the player they were reading.

The third loss happens within a single view. `updatePlayerList` attaches a new adapter, and `ViewPager` starts a newly attached adapter at page 0. Take four players in order: A is a Point Guard, B a Power Forward, C a Center and D a Shooting Guard. A user on C, page 2 of the full list, picks "Guard" and gets A and D. Going back to all players shows A at page 0, and C has to be found again.

I want each category to remember its own card. In the same example, picking "Guard" for the first time still opens on A, as it does now. If the user swipes to D and returns to all players, the carousel opens on C at page 2. Picking "Guard" once more opens on D at page 1. An alternative is to follow the current player across categories, but that changes what the first pick of a category shows, and it would bring the user back to D instead of C.

I store player ids and not page numbers. A page number only has meaning within one filtered list, and a fresh response can reorder or shorten that list. If the server puts a new player before C, the stored id finds C at page 3, whereas a stored 2 would show someone else. The code already opens the player screen with `player.id`, so the id is the natural key. I convert it with `toString()`, so that it fits a string entry in a `Bundle` whatever its declared type is.

To turn a page into a player, I keep `shownPlayers`, the filtered list in the same order as the cards. `rememberViewedPlayer` reads the carousel's `currentItem` against that list. I prefer this to a page change listener, because `ViewPager` restores its own page when an adapter is attached and can report that page as selected. A listener could then overwrite the remembered player just before I look it up. Reading the page at the few moments when it is about to be lost is easier to follow.

Those moments are a category pick, another data delivery, the saving of state and the destruction of the view. In `selectFilterCategory` the order matters: the card must be noted while `selectedFilterCategory` still names the old category, or the id would be filed under the new one. In `onDestroyView` I also empty `shownPlayers`. Otherwise, a save that happens after the next view is created but before its data arrives would read page 0 of an empty carousel against the old list.

`onDataAvailable` should then stop building cards itself and call `updatePlayerList`. That leaves one place that decides which players are shown, and the rebuilt view with "Guard" selected gets A and D, not all four. The matching rule stays as it is: a case-insensitive substring test on `positionLong`, with the "all" key compared exactly. I only move it into a small function of its own.

`ViewPager` may hold a restored page number of its own, so I always set the page after attaching the adapter, including page 0 when nothing is remembered or the player has gone. The call does not animate, since a scroll across several cards after a filter pick would look like a glitch. For a category without players, `setCurrentItem` on an empty adapter has no effect, so the empty carousel needs no special branch.

A restored category may not exist in the new response. If "Guard" was saved and the filters now hold only "Forward" and "Center", the user would see a header for a choice that the dropdown does not offer. After the filter names are recorded, I check that the selected category is among them and otherwise fall back to the "all" key. For that check to mean anything on a reused instance, `setUpFilterCategories` has to clear the set first, because today it only ever adds names. The same fallback covers a language change in which the saved "all" text no longer equals the current resource.

The dropdown flag has the same lifetime problem. `isFilterCategorisDropdownVisible` is set by hand next to every show or hide, and nothing resets it when the view goes away. If the view is rebuilt after the dropdown was left open, the flag is still true, so the first header tap takes the hide branch and does not open anything. `onDestroyView` would be one more place that has to keep the pair in step, so I let `showFilterCategoriesDropdown` and `hideFilterCategoriesDropdown` own the flag. The listeners then only read it. I bring the dropdown back closed, because a menu that reopens by itself on return would be in the way.

For the saved state I use two keys of their own, one for the selected category and one for a nested `Bundle` from category to player id. They stay out of the arguments, which carry only the analytics strings that `newInstance` receives, so its signature and its callers are unaffected. The saved data is small: one string per visited category, not the roster itself, which is loaded again anyway.

Tests should pin down the A to D example in both directions, including that the first pick of "Guard" still opens on A. A second case should recreate the activity with "Guard" selected and D in view, and expect the header "Guard", two cards and D as the current one. Further cases should cover a response without the saved position, which must show every player under the "all" label, and a view destroyed with the dropdown open, after which one header tap must open it. It is also worth delivering a reordered list and checking that the same player stays in view.

@@ -1,12 +1,14 @@
 /*
  * Shows a team roster as a paged carousel of player cards, with a dropdown that filters the cards
  * by position. The loading base class fetches RosterData from "/Team/Players", and onDataAvailable
- * builds one card per player into a new adapter and records the filter names. Tapping the header
- * toggles the dropdown, and picking an entry stores the choice, relabels the header and calls
- * updatePlayerList to rebuild the adapter from the stored player list. The header, the parent
- * container and every card share the visibility flag, so a tap on any of them while the dropdown
- * is open only closes it. The views and the inflater are lateinit and set in onCreateView, so they
- * must be assigned before data arrives or any filter method runs.
+ * records the players and the filter names, then calls updatePlayerList to build one card per
+ * player of the selected category. Tapping the header toggles the dropdown, and picking an entry
+ * stores the choice, relabels the header and calls updatePlayerList again. Each category remembers
+ * the player last viewed in it and reopens on that card. The choice and the remembered players
+ * outlive the view and are saved in the instance state. The header, the parent container and every
+ * card share the visibility flag, so a tap on any of them while the dropdown is open only closes
+ * it. The views and the inflater are lateinit and set in onCreateView, so they must be assigned
+ * before data arrives or any filter method runs.
  */
 package com.belravel.nba.mobile.roster
 
@@ -40,10 +42,21 @@
     private lateinit var adapter: RedesignViewPagerAdapter
     private lateinit var mPlayersList: ArrayList<StatisticsPlayer>
 
+    /**
+     * The players behind the current cards, in page order, so a page number can be turned back into
+     * a player. Empty while the current view has no data yet.
+     */
+    private var shownPlayers: List<StatisticsPlayer> = emptyList()
+
     private lateinit var selectedFilterCategory: String
     /**
-     * Tracks whether the dropdown is shown; every place that shows or hides the dropdown also sets
-     * this flag by hand.
+     * Maps each visited category to the id of the player last viewed in it. Ids are kept instead of
+     * page numbers, because a reloaded roster may list the players in another order.
+     */
+    private val lastViewedPlayerIds = HashMap<String, String>()
+    /**
+     * Tracks whether the dropdown is shown; only showFilterCategoriesDropdown and
+     * hideFilterCategoriesDropdown set it.
      */
     private var isFilterCategorisDropdownVisible = false
     private lateinit var selectedCategory: FontTextView
@@ -66,8 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starting on the "all" key makes the first build show every player.
-        selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
+        // A recreated fragment continues with the saved category; a fresh one starts on the "all"
+        // key, so its first build shows every player.
+        selectedFilterCategory = savedInstanceState?.getString(SELECTED_CATEGORY) ?: resources.getString(R.string.card_stats_all_key_upper)
+        restoreLastViewedPlayers(savedInstanceState?.getBundle(LAST_VIEWED_PLAYERS))
 
         // Values put in by newInstance win; without arguments the fragment falls back to these
         // string resources.
@@ -92,40 +107,82 @@
     }
 
     /**
+     * Saves the selected category and the player last viewed in each category, so a recreated
+     * fragment can continue from the same card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedPlayer()
+
+        val lastViewedPlayers = Bundle()
+        for((category, playerId) in lastViewedPlayerIds){
+            lastViewedPlayers.putString(category, playerId)
+        }
+        outState.putString(SELECTED_CATEGORY, selectedFilterCategory)
+        outState.putBundle(LAST_VIEWED_PLAYERS, lastViewedPlayers)
+    }
+
+    /**
+     * The fragment can outlive its view, so the card in view is noted here and the dropdown is
+     * closed, which leaves the flag right for the next view.
+     */
+    override fun onDestroyView() {
+        rememberViewedPlayer()
+        // The next carousel starts without cards, so its page 0 must not be taken for a player of
+        // this one.
+        shownPlayers = emptyList()
+        hideFilterCategoriesDropdown()
+        super.onDestroyView()
+    }
+
+    private fun restoreLastViewedPlayers(lastViewedPlayers: Bundle?) {
+        if(lastViewedPlayers == null)
+            return
+
+        for(category in lastViewedPlayers.keySet()){
+            val playerId = lastViewedPlayers.getString(category)
+            if(playerId != null)
+                lastViewedPlayerIds[category] = playerId
+        }
+    }
+
+    /**
      * A null result leaves the carousel and listeners untouched.
      */
     override fun onDataAvailable(rosterData: RosterData?) {
         if(rosterData!=null){
-            this.adapter = RedesignViewPagerAdapter(0.85f)
+            // Data may be delivered again while cards are shown, so the card in view is noted
+            // before the cards are rebuilt.
+            rememberViewedPlayer()
             mPlayersList = rosterData.players
-            mPlayersList.forEach {
-                adapter.addView(getPlayerView(it, rosterCarousel))
+            setUpFilterCategories(rosterData.filters)
+            // A category chosen earlier may be missing from this roster; every player is shown
+            // then.
+            if(!filterCategories.contains(selectedFilterCategory)){
+                selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
             }
             selectedCategory.setText(selectedFilterCategory)
-            // The set keeps the filters from piling up if data is delivered again.
-            setUpFilterCategories(rosterData.filters)
 
             // These margin and padding values are raw pixels, not density-independent units.
             rosterCarousel.pageMargin = 20
             rosterCarousel.clipToPadding = true;
             rosterCarousel.setPadding(15, 0, 5, 0)
 
-            rosterCarousel.adapter = adapter
-            // Toggles the dropdown, and the flag is updated alongside each show or hide.
+            // Builds the cards for the category named in the header, which need not be "all" when
+            // the view or the fragment was recreated.
+            updatePlayerList()
+            // Toggles the dropdown.
             selectedCategoryContainer.setOnClickListener{
                 if(isFilterCategorisDropdownVisible){
                     hideFilterCategoriesDropdown()
-                    isFilterCategorisDropdownVisible = false
-                    return@setOnClickListener
+                } else {
+                    showFilterCategoriesDropdown()
                 }
-                isFilterCategorisDropdownVisible = true
-                showFilterCategoriesDropdown()
             }
             // A tap on the background can close the dropdown but never opens it.
             parentContainer.setOnClickListener {
                 if(isFilterCategorisDropdownVisible){
                     hideFilterCategoriesDropdown()
-                    isFilterCategorisDropdownVisible = false
                 }
             }
 
@@ -175,7 +232,6 @@
             // navigate.
             if(isFilterCategorisDropdownVisible){
                 hideFilterCategoriesDropdown()
-                isFilterCategorisDropdownVisible = false
                 return@OnClickListener
             }
 
@@ -204,6 +260,9 @@
      * The "all" key is added before the server filters, so it leads the dropdown.
      */
     fun setUpFilterCategories(filters: List<String>){
+        // Names from an earlier delivery are dropped, so only filters of the current roster are
+        // offered.
+        filterCategories.clear()
         filterCategories.add(resources.getString(R.string.card_stats_all_key_upper))
         filters.forEach {
             filterCategories.add(it)
@@ -223,10 +282,12 @@
         }
 
         filterCategoriesDropdownContainer.show()
+        isFilterCategorisDropdownVisible = true
     }
 
     fun hideFilterCategoriesDropdown(){
         filterCategoriesDropdownContainer.hide()
+        isFilterCategorisDropdownVisible = false
     }
 
     /**
@@ -239,33 +300,72 @@
         categoryName.text = category
 
         view.setOnClickListener {
-            selectedFilterCategory = category
-            selectedCategory.text = category
-            updatePlayerList()
+            selectFilterCategory(category)
             hideFilterCategoriesDropdown()
-            isFilterCategorisDropdownVisible = false
         }
 
         return view
     }
 
+    private fun selectFilterCategory(category: String){
+        // Must run before the category changes, because the card in view belongs to the old one.
+        rememberViewedPlayer()
+        selectedFilterCategory = category
+        selectedCategory.text = category
+        updatePlayerList()
+    }
+
+    /**
+     * Rebuilds the cards for the selected category and opens the carousel on the player last viewed
+     * in that category.
+     */
     fun updatePlayerList(){
         // Old pages are cleared before a new adapter is attached, so cards from the previous
         // filter do not linger.
         rosterCarousel.removeAllViews()
         this.adapter = RedesignViewPagerAdapter(0.85f)
 
-        // Keep players whose position matches the selected category, or all of them for the "all" category
-        mPlayersList.forEach {
-            val playerPosition = it.positionLong
-            // Matching is a case-insensitive substring test, so "Forward" keeps a player whose
-            // position is "Power Forward"; the "all" key is compared exactly and keeps everyone.
-            if(playerPosition.contains(selectedFilterCategory, ignoreCase = true) || selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper))
-                adapter.addView(getPlayerView(it, rosterCarousel))
+        shownPlayers = mPlayersList.filter { isInSelectedCategory(it) }
+        shownPlayers.forEach {
+            adapter.addView(getPlayerView(it, rosterCarousel))
         }
 
         rosterCarousel.adapter = adapter
-    }
+        returnToViewedPlayer()
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "Forward" keeps a player whose position is
+     * "Power Forward"; the "all" key is compared exactly and keeps everyone.
+     */
+    private fun isInSelectedCategory(player: StatisticsPlayer): Boolean {
+        return player.positionLong.contains(selectedFilterCategory, ignoreCase = true)
+                || selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper)
+    }
+
+    /**
+     * Notes the player in view under the selected category. Does nothing while no cards are shown,
+     * which also covers calls made before the carousel exists.
+     */
+    private fun rememberViewedPlayer(){
+        if(shownPlayers.isEmpty())
+            return
+
+        val viewedPlayer = shownPlayers.getOrNull(rosterCarousel.currentItem)
+        if(viewedPlayer != null)
+            lastViewedPlayerIds[selectedFilterCategory] = viewedPlayer.id.toString()
+    }
+
+    /**
+     * Falls back to the first card when the category is new or its player has left the roster.
+     */
+    private fun returnToViewedPlayer(){
+        val playerId = lastViewedPlayerIds[selectedFilterCategory]
+        val page = shownPlayers.indexOfFirst { it.id.toString() == playerId }
+        // Set even for the first card, because the pager may have restored a page number of its own.
+        rosterCarousel.setCurrentItem(maxOf(page, 0), false)
+    }
+
     /**
      * Turns off automatic reloading, so the roster loads once per fragment.
      */
@@ -282,6 +382,14 @@
         const val MAJOR_RESOURCE = "majorResource"
 
         const val MINOR_RESOURCE = "minorResource"
+
+        /**
+         * Instance state keys for the selected category and for the bundle that maps each category
+         * to the id of the player last viewed in it.
+         */
+        private const val SELECTED_CATEGORY = "rosterSelectedCategory"
+
+        private const val LAST_VIEWED_PLAYERS = "rosterLastViewedPlayers"
 
         /**
          * Stores both analytics strings in the arguments, so onCreate reads them instead of the
